SpaceTextWatcher decides where the cursor goes through several silent branches, and its own setText calls run the callbacks again in the middle of a pass. When the cursor lands in the wrong place or a keystroke fails, nothing shows which branch ran or which offsets it used.

Add debug diagnostics that let a developer follow one keystroke through cursor tracking, regrouping and the final cursor placement, including the repeat passes. The watched field can hold a bank card number, so the output must never contain its text. It must be off by default, and formatting and cursor behaviour must stay as they are.

onTextChanged picks a cursor target and stores it in selectPosition, and afterTextChanged uses that target after it has written the grouped text back. Between those two moments there is no trace of what was decided. Two branches return without touching selectPosition, one returns just after setting it to start, one removes an extra character, and the insertion branch has two possible results. From the outside, all of these look like a cursor that moved or did not move.

Re-entry makes this harder to follow. Both callbacks call setText on the same field, and each call starts a nested pass before the outer one has finished. The nested onTextChanged usually hits the check for start == 0 and count > 1, because setText reports the whole text as replaced from position 0. The condition described as covering a paste therefore also covers the watcher's own writes, and that is what keeps selectPosition intact for the outer pass.

A plain insertion shows the normal flow. With "1234" in the field, typing "5" gives start 4, before 0 and count 1. Here lastPosition is 4, so selectPosition becomes 6. afterTextChanged sees "12345", writes "1234 5" and calls setSelection(6). Today this leaves no record. With the diagnostics there is an entry message with start=4 before=0 count=1 length=5, then target 6, then regrouping from length 5 to 6. The nested pass follows with start=0 before=5 count=6, and the last message says that the cursor is being set to 6.

A less healthy input shows why this is worth having. Suppose the field holds "1" and accepts a space, and the user types one. The insertion branch sets selectPosition to 2, and afterTextChanged reduces "1 " to "1" and calls setText. The nested onTextChanged then has start 0, before 2 and count 1, so the count > 1 check does not apply. The text without spaces equals lastFilterStr, and sb.deleteCharAt(start - 1) is called with -1, which throws. The stack trace alone does not explain how a deletion branch ran after an insertion.

With the new messages, the sequence is readable: an insertion at start=1, a regrouping from length 2 to 1, and then an entry message with start=0 before=2 count=1 right before the exception. I write the entry message before any branch is evaluated for exactly this reason. I am not changing that branch here, because a different result for such input is a behaviour decision that deserves its own change. The diagnostics should describe the present logic faithfully, including where it is weak.

The most important constraint is what the messages may contain. AddBankCardActivity attaches this watcher to etBankNumber, so str, results and lastString can all be a card number. Every message is limited to lengths, offsets, counts and the name of the decision. That is enough, because the cursor logic itself works on start, before, count and lengths. Even a single character would be too much, since a series of keystrokes would spell out the whole number. I state this rule in the header and again on the helper, where someone adding a message will read it.

I considered one summary message at the end of afterTextChanged, which would be smaller. It would miss the passes that throw before reaching that point, and it would not say which branch produced selectPosition. Logging at each decision costs a few more lines but matches the way the code branches. Storing the reason in a new field and printing it later would add state that the nested passes could overwrite, which is the confusion I want to make visible.

All messages go through a private inline helper, logDebug, which takes a lambda and checks Log.isLoggable for the tag at DEBUG level. The platform default level for a tag is INFO, so nothing is printed until a developer raises the level with setprop. Because the helper is inline and the lambda is only evaluated after the check, a normal keystroke does not build any of the strings. The tag SpaceTextWatcher has 16 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

The position of each message matters because of re-entry. The message about removing an additional character and the one about regrouping both come before their setText calls, so they precede the output of the nested pass they trigger. The final cursor message comes before setSelection and includes the field's actual length. If an input filter shortened the written text, position could lie beyond the end and setSelection would throw, and the message would still show both numbers.

Two outcomes need an else branch just to be reported. The first is an ordinary deletion or replacement, where selectPosition simply stays at start. The second is the case where results equals nStr, in which afterTextChanged leaves the cursor alone. Without a message there, a reader could not tell a quiet, correct pass from one that went missing. Neither new branch does anything except log.

The paste case also becomes understandable. If selectPosition is still 0 and "12345678" is pasted into an empty field, tracking is skipped, the text becomes "1234 5678", and the cursor is set to 0. The skip message says that the target stays at 0, so the stale value is visible at its origin.

A test should first pin down that behaviour is unchanged: typing "5" after "1234" still gives "1234 5" with the cursor at 6, and deleting the "5" from "1234 5" still gives "1234" with the cursor limited to 4. Then, with the tag enabled, it should check that no message contains the digits entered, and that nothing is logged at the default level. These checks need an Android environment or a simulated one, since the class already depends on EditText and TextUtils.

@@ -4,12 +4,17 @@
  * and, when only a space was deleted, removes the character before it. afterTextChanged then
  * regroups the whole text, keeps it in lastString and writes it back. The setText calls re-enter
  * the watcher, but the repeat pass finds the text already grouped and stops.
+ *
+ * Each decision can be followed in the debug log, which is silent until it is enabled with
+ * "adb shell setprop log.tag.SpaceTextWatcher DEBUG". The field may hold a card number, so the
+ * messages carry only lengths, offsets and counts, never the text itself.
  */
 package app.im.util
 
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 
 class SpaceTextWatcher(private val editText: EditText) : TextWatcher {
@@ -26,18 +31,30 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val str = editText!!.text.toString()
         val filterStr = str.replace(replaceEmptyString.toRegex(), emptyString)
+        // Logged before any branch runs, so that the offsets are known even if a branch throws.
+        logDebug {
+            "onTextChanged: start=$start before=$before count=$count " +
+                    "length=${str.length} lastLength=${lastString?.length}"
+        }
         // Skips cursor tracking when several characters arrive at the start, as with a paste.
         if (start == 0 && count > 1) { //复制一连串数字时,按照原逻辑返回格式化后的results
+            logDebug {
+                "cursor not tracked: $count characters at the start, target stays $selectPosition"
+            }
             return
         }
 
         if (TextUtils.isEmpty(filterStr)) {
+            logDebug {
+                "cursor not tracked: no characters besides spaces, target stays $selectPosition"
+            }
             return
         }
 
         if (before > 0) {
             selectPosition = start
             if (lastString.isNullOrEmpty()) {
+                logDebug { "cursor target $selectPosition: no earlier text to compare with" }
                 return
             }
             val lastFilterStr = lastString?.replace(replaceEmptyString.toRegex(), emptyString)
@@ -48,7 +65,13 @@
                 val sb = StringBuilder(lastString!!)
                 sb.deleteCharAt(start - 1)
                 selectPosition = start - 1
+                logDebug {
+                    "cursor target $selectPosition: only spaces differ, " +
+                            "character at that index removed too"
+                }
                 editText!!.setText(sb.toString())
+            } else {
+                logDebug { "cursor target $selectPosition: characters deleted or replaced" }
             }
         } else {
             // A group plus its space spans five positions, so index 4 of a group is where a space
@@ -60,6 +83,7 @@
             } else {
                 selectPosition = start + count
             }
+            logDebug { "cursor target $selectPosition: insertion at group offset $lastPosition" }
         }
     }
 
@@ -68,14 +92,22 @@
         val results = addSpaceByCredit(nStr)
         lastString = results
         if (results != nStr) {
+            // Logged before setText, so that it precedes the messages of the repeat pass.
+            logDebug { "regrouping: length ${nStr.length} to ${results.length}" }
             editText!!.setText(results)
             //如果光标位置过大,则光标位于字符串尾部,否则为默认光标位置
             val position = if (selectPosition > results!!.length) {
+                logDebug { "cursor target $selectPosition is past the end, limiting it" }
                 results.length
             } else {
                 selectPosition
             }
+            logDebug {
+                "setting cursor to $position, field length ${editText!!.text.length}"
+            }
             editText!!.setSelection(position)
+        } else {
+            logDebug { "already grouped: length ${nStr.length}, cursor left alone" }
         }
     }
 
@@ -101,4 +133,18 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Logs [message] only when debug output is enabled for [TAG], and builds it only then.
+     * Pass lengths and positions, never the text of the field or a part of it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "SpaceTextWatcher"
+    }
 }
